The outbox table always lists payments in the order the payment list holds them, and nothing in the table can change that. With many payments, finding the next one due, the largest amount or everything for one payee means reading every row. Clicking a column header should sort by that column: ascending first, then descending, then back to list order. Dates and amounts must sort by value, not as text. The selected payment should stay selected when a click reorders the rows, and edit and delete must always act on the payment in the highlighted row.

The table model keeps a snapshot array of payments, filled in refresh by walking the payment list from first to last. Row i is therefore list position i, and that is the only order the user ever gets. No mouse listener is attached to the header where the columns and the selection listener are set up, so a click there does nothing useful. What is missing is a chosen order that the snapshot respects.

The shortcut would be to let JTable sort by itself with an automatic row sorter. I reject it because getValueAt returns display text. Dates come out in the user's short format and amounts come out of formatFancy, so a default sorter would compare strings. Amounts of 9.50, 100.00 and 1,234.56 would come out in roughly the reverse of their size, because the digit 1 sorts before 9. A date written with the day or month first goes wrong in the same way.

Sorting inside the model avoids that, because the raw payment is at hand there. The due date compares as the millisecond value from getDateDue, and the amount as the number that currency.parse yields. For a currency with two decimals those three amounts probably parse to 950, 10000 and 123456, so ascending order puts 9.50 first and 1,234.56 last, which is what the user expects.

Payee and status are text anyway, so for them I compare exactly what the cell shows, ignoring case. To do that for a payment that has no row yet, I split getValueAt: the row version looks up the payment and hands it to a private overload that takes the payment itself. The cell contents stay the same, and an unknown payee still shows and sorts as its question mark text with the list ID.

The decimal separator guess currently sits inline in the amount case. The sort needs the same guess, and two copies could drift apart, so I move it into a helper. The three-way test reduces to whether the last comma comes after the last point. For "1,234.56" the comma is at 1 and the point at 5, giving a point. For "12,50" the comma is at 2 and the point at -1, giving a comma. For "1250" both are -1 and the answer is a point, as it is now.

The real danger in this feature is not the comparison but the edit and delete actions. Both take the selected row number and pass it straight to payments.getPayment, and the comment in editPayment says outright that this works only because the snapshot has list order. Once rows can move, that assumption makes delete remove the wrong payment.

Take a list holding A due on the 20th, B due on the 5th and C due on the 12th. Sorted by date the rows read B, C, A. With row 0 highlighted, the present lookup asks the list for position 0 and gets A, although the user is looking at B. Asking the model for the payment at row 0 gives B. So both actions go through the model, and the comment has to say why.

The model lookup returns null for a row outside the snapshot. Both callers already handle a null payment, editPayment with a beep and removeSelectedPayment by returning, so nothing further changes there. It also means the actions use the payment that is on screen, even if the list has moved on since the last refresh. How removePayment treats a payment that has meanwhile left the list still has to be checked, though acting on the visible one is clearly the better choice.

Clicks cycle through three states. A new column starts ascending, a second click on it turns descending, and a third returns to list order. I want that third state because list order is today's only order, and without it one stray click would lose it for as long as the panel lives. It requires keeping the unsorted array beside the displayed one, so each sort starts from a copy of the list order rather than from whatever the last click left behind.

Starting from list order also settles ties. Arrays.sort on objects is stable, so payments with equal keys stay in list order relative to each other. Negating the comparison for descending leaves a zero at zero, so ties behave the same in both directions. The model already allows a null entry and shows it as a question mark, so the comparator has to cope with one; I keep such entries at the bottom whichever way the column is sorted.

A refresh has to respect the chosen order as well, otherwise the rows would fall back to list order whenever the payments change. So refresh stores the new list copy and then applies the current sort before telling the table. I do this after leaving the block synchronized on payments, because comparing payees goes through the service and I do not want to make such calls while holding the list's lock. The model's own monitor is held, as it already is when a cell value is fetched.

Reordering fires fireTableDataChanged, which makes JTable drop its selection. For a header click that would be annoying, since the user may have sorted precisely to see where the chosen payment falls. The header listener therefore remembers the selected payment, sorts, looks up its new row by identity, selects it and scrolls it into view. Identity is enough because a click only rearranges the same objects. An ordinary refresh still clears the selection as it does now.

In the listener, columnAtPoint gives a view position, and JTable lets users drag columns around. If the amount column has been dragged to the front, a click on it reports 0, which in the model is the payee. Converting to the model index first fixes that. A click beyond the last column reports -1 and is ignored, as are clicks with other mouse buttons. I leave the header text alone: the date column is pinned to the width of a sample date, and a sort marker could easily be cut off there.

The panel goes into the outbox tab of the bill payment window through its constructor, whose signature stays as it is, and until someone clicks a header the rows appear exactly as today. Tests should pin the amount order for 9.50, 100.00 and 1,234.56, the cycle back to list order, ties in both directions, the sort surviving a refresh, and the selection following its payment. The most important one sorts by date, selects row 0, and checks that edit and delete receive the payment shown there and not the first in the list.

@@ -30,6 +30,10 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.swing.Box;
@@ -146,6 +150,23 @@
 	    col.setHeaderValue(mdGUI.getStr("status"));
 	    table.setColumnModel(columnModel);
 
+	    // A click on a header sorts by that column. Columns can be dragged around, so the view
+	    // position is converted to the model index.
+	    table.getTableHeader().addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				int viewColumn=table.getTableHeader().columnAtPoint(e.getPoint());
+				if ((viewColumn<0)||(e.getButton()!=MouseEvent.BUTTON1)) return;
+				// Sorting clears the selection, so it is put back on the same payment.
+				OnlinePayment selected=tableModel.getPayment(table.getSelectedRow());
+				tableModel.sortBy(table.convertColumnIndexToModel(viewColumn));
+				int row=tableModel.indexOf(selected);
+				if (row>=0) {
+					table.setRowSelectionInterval(row, row);
+					table.scrollRectToVisible(table.getCellRect(row, 0, true));
+				}
+			}
+	    });
+
 	    // Every selection change re-evaluates which actions are enabled.
 	    table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
@@ -175,9 +196,9 @@
 		  mdGUI.beep();
 		  return;
 	    }
-	    // Row numbers can index the payment list directly because the snapshot copies the whole
-	    // list in order with no filtering.
-	    OnlinePayment payment=payments.getPayment(table.getSelectedRow());
+	    // The rows may be sorted, so a row number is only meaningful to the table model and must
+	    // not be used to index the payment list.
+	    OnlinePayment payment=tableModel.getPayment(selectedRow);
 	    if (payment==null) {
 		  mdGUI.beep();
 		  return;
@@ -200,7 +221,7 @@
 	private void removeSelectedPayment() {
   	  int selectedRow=table.getSelectedRow();
   	  if (selectedRow>=0) {
-	    OnlinePayment payment=payments.getPayment(selectedRow);
+	    OnlinePayment payment=tableModel.getPayment(selectedRow);
 	    if (payment==null) return;
 	    // If the user declines, nothing is removed.
 	    if (!mdGUI.askQuestion(table, mdGUI.getStr("confirm_del_payment")))
@@ -234,6 +255,10 @@
 	private class OutboxTableModel extends AbstractTableModel {
 		
 		private OnlinePayment[] paymentArray=new OnlinePayment[0];
+		// The same payments in list order, which is what the table shows while sortColumn is -1.
+		private OnlinePayment[] listOrder=new OnlinePayment[0];
+		private int sortColumn = -1;
+		private boolean sortAscending = true;
 		/**
 		 * Guards against re-entry. If clearOldPayments leads back into refresh on the same thread
 		 * (Java monitors are reentrant), the nested call skips clearing instead of recursing. The
@@ -253,8 +278,7 @@
 						clearingOldPayments = false;
 					}
 				}
-				// Copies every remaining payment in list order, so row i is list position i as of
-				// this refresh.
+				// Copies every remaining payment in list order. applySort then arranges the rows.
 				int numPmts=payments.getPaymentCount();
 				OnlinePayment[] tmpPmts=new OnlinePayment[numPmts];
 				int idx=0;
@@ -262,9 +286,76 @@
 					OnlinePayment payment=payments.getPayment(i);
 					tmpPmts[i]=payment;
 				}
-				paymentArray=tmpPmts;
-			}
+				listOrder=tmpPmts;
+			}
+			applySort();
 			fireTableDataChanged();
+		}
+		
+		/**
+		 * The first call for a column sorts ascending, the second descending, and the third goes
+		 * back to list order.
+		 */
+		public synchronized void sortBy(int column) {
+			if (column!=sortColumn) {
+				sortColumn = column;
+				sortAscending = true;
+			} else if (sortAscending)
+				sortAscending = false;
+			else
+				sortColumn = -1;
+			applySort();
+			fireTableDataChanged();
+		}
+		
+		private void applySort() {
+			OnlinePayment[] sorted=(OnlinePayment[]) listOrder.clone();
+			if (sortColumn>=0) {
+				// The sort is stable, so payments that compare equal stay in list order.
+				Arrays.sort(sorted, new Comparator<OnlinePayment>() {
+					public int compare(OnlinePayment p1, OnlinePayment p2) {
+						// Missing payments go to the bottom in both directions.
+						if ((p1==null)||(p2==null))
+							return (p1==p2) ? 0 : ((p1==null) ? 1 : -1);
+						int result=comparePayments(p1, p2);
+						return sortAscending ? result : -result;
+					}
+				});
+			}
+			paymentArray=sorted;
+		}
+		
+		private int comparePayments(OnlinePayment p1, OnlinePayment p2) {
+			switch (sortColumn) {
+				// Dates and amounts compare by value, the other columns by their displayed text.
+				case 1: return Long.valueOf(p1.getDateDue()).compareTo(Long.valueOf(p2.getDateDue()));
+				case 2: return Long.valueOf(parseAmount(p1)).compareTo(Long.valueOf(parseAmount(p2)));
+				default: return String.valueOf(getValueAt(p1, sortColumn)).compareToIgnoreCase(String.valueOf(getValueAt(p2, sortColumn)));
+			}
+		}
+		
+		private long parseAmount(OnlinePayment pmt) {
+			return currency.parse(pmt.getAmount(), guessDecimalChar(pmt.getAmount()));
+		}
+		
+		/**
+		 * Whichever of '.' and ',' comes last is taken as the decimal separator. "1,234.56" and
+		 * "12.50" give '.', "1.234,56" and "12,50" give ','. With neither, the result is '.'.
+		 */
+		private char guessDecimalChar(String amtStr) {
+			return (amtStr.lastIndexOf(',')>amtStr.lastIndexOf('.')) ? ',' : '.';
+		}
+		
+		/** Returns the payment shown in the given row, or null if there is no such row. */
+		public synchronized OnlinePayment getPayment(int row) {
+			return ((row>=0)&&(row<paymentArray.length)) ? paymentArray[row] : null;
+		}
+		
+		public synchronized int indexOf(OnlinePayment payment) {
+			for (int i=0; i<paymentArray.length; i++) {
+				if ((payment!=null)&&(paymentArray[i]==payment)) return i;
+			}
+			return -1;
 		}
 		
 		public int getRowCount() {
@@ -276,7 +367,10 @@
 		}
 		
 		public synchronized Object getValueAt(int row, int column) {
-			OnlinePayment pmt=paymentArray[row];
+			return getValueAt(paymentArray[row], column);
+		}
+		
+		private Object getValueAt(OnlinePayment pmt, int column) {
 			if (pmt==null) return "?";
 			switch (column) {
       			case 0:
@@ -288,16 +382,7 @@
       			case 1: return dateFormat.format(new Date(pmt.getDateDue()));
       			case 2: 
       				{
-      				// Guesses the decimal separator from the last '.' and ','. "1,234.56" has '.'
-      				// after ',' and gives '.'. "1.234,56" gives ','. "12,50" has no '.' and gives
-      				// ','. "12.50" has no ',' and gives '.'.
-      				char dec = '.';
-      				String amtStr = pmt.getAmount();
-      				int decIdx = amtStr.lastIndexOf('.');
-      				int comIdx = amtStr.lastIndexOf(',');
-      				if (comIdx<0) dec = '.';
-      				else if (decIdx<0) dec = ',';
-      				else if (decIdx<comIdx) dec = ',';
+      				char dec = guessDecimalChar(pmt.getAmount());
       				return currency.formatFancy(currency.parse(pmt.getAmount(), dec), dec);
       				}
       			case 3:
